The player test cannot tell the skip buttons apart. Its catalogue holds only two tones. With two tones, "next" and "last" always reach the same tone, and so do "previous" and "first". If the buttons were swapped, or if "first" merely stepped back one, the test would still pass. The class comment also promises that the pager page follows the tone, but the test checks the page after only one of the skips. I want a three-tone case that tells the jumps from the steps, with the page and the length checked after every skip.

The existing test starts the app against a catalogue of two silent tones, first at 4 seconds and second at 2 seconds. It then runs through the player screen. The skip section presses the controls row's children in the order 4, 2, 5 and 1. The comment maps these to SkipPrevious, SkipNext, FastRewind and FastForward. Each press is followed by a check of which item is current.

With only two items, each of those checks is satisfied by two different behaviours. Take the current tone at first and press child 2. The test expects second. A correct SkipNext gives second, and so would a FastForward wired to the same slot. Press child 1 from first and the test again expects second, which "next" would also satisfy. The same holds the other way: from second, FastRewind and SkipPrevious both land on first. So the present assertions do not fix which control does what. They also do not show that first and last actually jump, rather than step.

A three-tone catalogue removes the ambiguity. Say the tones are 4, 2 and 3 seconds long. Starting from the last tone, FastRewind must reach items.get(0), whereas a previous-style step would reach items.get(1). Starting from the first tone, FastForward must reach items.get(2), whereas a next-style step would reach items.get(1). The three lengths differ, so durationText also shows which tone is loaded: "00:04", "00:02" or "00:03".

The page check is the second gap. The class comment says "the page follows the tone". The current body reads the HorizontalPager node's value only once, as 0 after the previous press. After next, first and last, nothing confirms that the pager moved. In the existing test I add a page check after each of those three presses: 1, 0 and 1. The new three-tone test checks the page after every skip.

The shared start-up needs work before a second test can use it. Today the first test creates a temporary directory and writes the two tones. It then points the "app.server" property at a CatalogueServer on that directory, builds MainActivity, and polls until "Tones" appears. Finally it clicks "Tones" and idles. Copying that block into a second test would duplicate the polling loop with its 200-try bound and 100 ms steps. I move it into one private helper that takes the seconds of each tone and returns the activity with the group already opened. The first test then begins with a single call using 4 and 2, which reproduces exactly what it did before.

The tone writer also has to allow a third file. At present writeTones takes firstSeconds and secondSeconds and writes first.wav and second.wav by hand. I change it to take varargs seconds and a fixed table of names: first, second, third. It writes one wav per given length, in order. A call with two lengths still writes first.wav and second.wav with the same byte counts (8000 per second), so the first test's fixture is unchanged. Its javadoc is corrected to say that third.wav is written when a third length is given.

I name the third file "third" because the other two follow the same pattern. The group's items are probably ordered the way the two-tone test already relies on: items.get(0) is first and items.get(1) is second. first, second and third also sort alphabetically in that order, so items.get(2) should be third whether the server orders by name or by listing. The new test asserts the size is 3 before indexing, so a missing or extra file fails clearly instead of with an index error.

The new test's path is chosen so that each press has exactly one correct answer. It opens the player on the middle tone with that row's open button. The two-tone test already uses this button to hand an idle player its tone and reach the player screen. Next (child 2) then moves to the third tone: page 2, "00:03". FastRewind (child 5) from there must reach the first tone: page 0, "00:04". FastForward (child 1) from the first must reach the third, page 2. SkipPrevious (child 4) from the third must reach the second: page 1, "00:02". The two jumps each skip over the middle tone, and the two steps each move by one, so no pair of controls can be swapped without a failed assertion.

I avoid edge presses whose behaviour the code does not show: previous on the first tone, next on the last, or FastRewind while already on the first. The second existing test covers previous with a missing selection through PlaybackActionHandler directly. How the wrap-around or boundary cases ought to behave is not clear enough for me to pin here.

For reading the page I add a small helper that finds the HorizontalPager node under the compose view's root and returns its value. I keep the return type as Object. The existing check compares that value with assertEquals(0, …), so it is probably a boxed integer and compares equal to an Integer literal. The existing assertion after the previous press stays exactly as written.

Timing follows what the existing test already does. After a control press, it asserts the current item immediately and then idles for Duration.ZERO before reading the page, and I keep that pattern. The duration text is read after the same zero idle. The existing test reads durationText right after a row click with only a zero idle, which suggests the length is available at once once the item is set.

I add one idle(Duration.ZERO) after the last press in the first test, before the page assertion there. That advances no clock time, so the following idle of 3000 ms still reaches the end of the 2-second tone. The end-of-tone assertions still hold as before: not playing, position 0, "00:00".

Nothing in the first test's checks is loosened or reordered. The only changes there are the extracted start-up and three added page assertions after next, first and last. The class comment gains one sentence about the three-tone case, so it still describes everything the class covers.

The new test pins the mapping of children 1, 2, 4 and 5 to last, next, previous and first. It also pins that the page index and durationText track currentItem after every skip.

@@ -38,21 +38,14 @@
  * In the started app: two tones from the server stand-in; a row's open button hands an idle player its
  * tone; a group row plays and pauses; the row's open button opens the player screen, whose seek bar, seek
  * back, play, pager swipe, previous, next, first and last drive the player (a paused seek shows at once, the
- * page follows the tone); the end rewinds and pauses; the back arrow returns to the group.
+ * page follows the tone); the end rewinds and pauses; the back arrow returns to the group. With three tones,
+ * first and last jump to the ends where previous and next step only one, the page and length following each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayToneTest {
     @Test
     public void playPauseSeekNextAndTheEndRewinds() throws Exception {
-        File catalogue = Files.createTempDirectory("tones").toFile();
-        System.setProperty("app.server", server.CatalogueServer.start(writeTones(catalogue, 4, 2), 0));
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 200 && find(activity.getWindow().getDecorView(), "Tones") == null; i++) {
-            idle(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        click(activity, "Tones");
-        idle(Duration.ofMillis(100));
+        Activity activity = openTones(4, 2);
         MediaGroup tones = (MediaGroup) LazyServices.getUtilities().currentPlaylist.getValue();
         MediaItem first = (MediaItem) tones.items.get(0);
         MediaItem second = (MediaItem) tones.items.get(1);
@@ -120,11 +113,15 @@
         controls.getChildAt(2).performClick();
         assertEquals(second, LazyServices.getUtilities().currentItem.getValue());
         idle(Duration.ZERO);
+        assertEquals(1, page(activity));
         controls.getChildAt(5).performClick();
         assertEquals(first, LazyServices.getUtilities().currentItem.getValue());
         idle(Duration.ZERO);
+        assertEquals(0, page(activity));
         controls.getChildAt(1).performClick();
         assertEquals(second, LazyServices.getUtilities().currentItem.getValue());
+        idle(Duration.ZERO);
+        assertEquals(1, page(activity));
 
         // The end rewinds and pauses.
         idle(Duration.ofMillis(3000));
@@ -139,6 +136,57 @@
         idle(Duration.ofMillis(100));
         assertFalse(shows(activity, "Playing now"));
         assertTrue(shows(activity, "First"));
+    }
+
+    /**
+     * With three tones the skips are told apart: first and last jump to the ends, past the middle tone, where
+     * previous and next step only one; the page and the length follow each skip.
+     */
+    @Test
+    public void firstAndLastJumpWherePreviousAndNextStep() throws Exception {
+        Activity activity = openTones(4, 2, 3);
+        MediaGroup tones = (MediaGroup) LazyServices.getUtilities().currentPlaylist.getValue();
+        assertEquals(3, tones.items.size());
+        MediaItem first = (MediaItem) tones.items.get(0);
+        MediaItem second = (MediaItem) tones.items.get(1);
+        MediaItem third = (MediaItem) tones.items.get(2);
+        PlayerViewModel player = LazyServices.getSettings();
+
+        // The middle tone's open button opens the player screen on it.
+        openButton(activity, "Second").performClick();
+        idle(Duration.ofMillis(100));
+        assertTrue(shows(activity, "Playing now"));
+        assertEquals(second, LazyServices.getUtilities().currentItem.getValue());
+        assertEquals("00:02", player.durationText.getValue());
+        ViewGroup controls = controls(activity);
+
+        // Next (SkipNext) steps one on, to the last tone.
+        controls.getChildAt(2).performClick();
+        assertEquals(third, LazyServices.getUtilities().currentItem.getValue());
+        idle(Duration.ZERO);
+        assertEquals(2, page(activity));
+        assertEquals("00:03", player.durationText.getValue());
+
+        // First (FastRewind) from the last tone goes to the first, past the middle one.
+        controls.getChildAt(5).performClick();
+        assertEquals(first, LazyServices.getUtilities().currentItem.getValue());
+        idle(Duration.ZERO);
+        assertEquals(0, page(activity));
+        assertEquals("00:04", player.durationText.getValue());
+
+        // Last (FastForward) from the first tone goes to the last, past the middle one.
+        controls.getChildAt(1).performClick();
+        assertEquals(third, LazyServices.getUtilities().currentItem.getValue());
+        idle(Duration.ZERO);
+        assertEquals(2, page(activity));
+        assertEquals("00:03", player.durationText.getValue());
+
+        // Previous (SkipPrevious) from the last tone steps one back, to the middle.
+        controls.getChildAt(4).performClick();
+        assertEquals(second, LazyServices.getUtilities().currentItem.getValue());
+        idle(Duration.ZERO);
+        assertEquals(1, page(activity));
+        assertEquals("00:02", player.durationText.getValue());
     }
 
     /**
@@ -158,6 +206,25 @@
         assertTrue(viewModel.player.K0);
     }
 
+    /** Starts the app on a catalogue of tones of the given seconds and opens their group. */
+    private static Activity openTones(int... seconds) throws Exception {
+        File catalogue = Files.createTempDirectory("tones").toFile();
+        System.setProperty("app.server", server.CatalogueServer.start(writeTones(catalogue, seconds), 0));
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < 200 && find(activity.getWindow().getDecorView(), "Tones") == null; i++) {
+            idle(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        click(activity, "Tones");
+        idle(Duration.ofMillis(100));
+        return activity;
+    }
+
+    /** The player pager's current page. */
+    private static Object page(Activity activity) {
+        return node(composeView(activity).getRootNode(), "HorizontalPager").value;
+    }
+
     /** A group row's open button (its last child). */
     private static View openButton(Activity activity, String title) {
         ViewGroup row = (ViewGroup) find(activity.getWindow().getDecorView(), title).getParent();
@@ -197,12 +264,18 @@
         return new MediaItem(name, name, base + "files/Tones/" + name + ".wav", null, null, false, null, null, null, null);
     }
 
-    /** A playlist folder "Tones" with first.wav and second.wav, silent 8 kHz 8-bit mono tones of the given seconds. */
-    private static File writeTones(File catalogue, int firstSeconds, int secondSeconds) throws IOException {
+    private static final String[] NAMES = {"first", "second", "third"};
+
+    /**
+     * A playlist folder "Tones" with first.wav, second.wav and, if a third length is given, third.wav: silent
+     * 8 kHz 8-bit mono tones of the given seconds.
+     */
+    private static File writeTones(File catalogue, int... seconds) throws IOException {
         File folder = new File(catalogue, "Tones");
         folder.mkdirs();
-        writeWav(new File(folder, "first.wav"), firstSeconds * 8000);
-        writeWav(new File(folder, "second.wav"), secondSeconds * 8000);
+        for (int i = 0; i < seconds.length; i++) {
+            writeWav(new File(folder, NAMES[i] + ".wav"), seconds[i] * 8000);
+        }
         return catalogue;
     }
 
